The example viewer accepts a single document. Any further file names or URLs on the command line are silently ignored. Starting it with no argument at all gives no usage message; instead an index error escapes on the event thread.

The viewer should open one window per document named on the command line. A document that cannot be loaded should be reported and skipped, and the others should still open. The program should end with a failure status only when none of them could be opened. Running it with no arguments should print the usage line and exit.

Today `main` schedules a single `Runnable` on the event thread. That runnable only looks at `args[0]`. It tries the string as a URL, falls back to a file path when the URL is malformed, and builds one `JDviExample`. Any `IOException` prints "Cannot load ..." and calls `System.exit(1)`. The usage line in the class comment and the header comment both describe exactly one document.

The window machinery already supports several windows. There is a static `windows` count that goes up in the constructor and down when a window closes, and `showDocument` opens further windows for links. So the only thing stopping a user from opening a handful of dvi files at once is `main` itself.

The missing-argument case is a real rough edge. With an empty `args`, the check of `args[0]` happens inside `run` on the event thread. The `ArrayIndexOutOfBoundsException` is therefore thrown there, not in `main`. The user gets a stack trace from the AWT thread instead of the usage text, and no window opens. Whether the program then even exits is probably up to the toolkit. I want to check the argument count on the main thread, before anything is scheduled, and print the usage line to `System.err` followed by `System.exit(1)`. Status 1 matches the existing failure exit.

For several arguments, the runnable loops over `args` and builds one `JDviExample` per entry. The URL-or-file decision currently sits inline as a nested try. Repeating it inside a loop body would nest two try blocks deep, so I move it into a small static helper that returns the `URL` and throws `MalformedURLException`. `File.toURI().toURL()` can itself throw that exception, and it is an `IOException`, so the per-argument catch still sees it exactly as the old outer catch did.

The exit policy changes as the task asks. One unloadable document must not take down windows that are already open. So the catch only prints "Cannot load <arg>: <exception>" and moves on. After the loop, `windows == 0` means nothing could be shown, and then the program exits with status 1 as before.

That check is sound for two reasons. First, the constructor increments `windows` only after `new JDviPanel(this, url)` has returned, so a document that fails to load never counts. Second, the loop runs entirely on the event thread, so no `windowClosing` can decrement the count in the middle of it.

I consider doing the URL conversion on the main thread and reporting bad arguments before scheduling. Two things argue against that. The conversion almost never fails, and the real failures come from `JDviPanel` reading the document, which must happen on the event thread anyway. Keeping all reporting in one place is simpler.

I also decide against stopping at the first failure. That would make the order of arguments matter for no good reason.

Take `java jdvi.JDviExample a.dvi b.dvi` as an example. Today one window titled with a.dvi's file URL appears and b.dvi is ignored. With the new lines, two windows appear, `windows` is 2, and the program exits only after both are closed.

Now take `a.dvi missing.dvi`, where the second cannot be read. One window opens for a.dvi, and stderr shows "Cannot load missing.dvi: " followed by the exception. The program keeps running because `windows` is 1.

With a single bad argument, the output and status 1 are the same as today. With no arguments, the usage line is printed and the status is 1.

Single-argument behaviour is otherwise unchanged, and the constructor and `showDocument` are untouched. Callers that build a `JDviExample` directly see no difference.

The header comment says `main` builds "the first window" and talks of "one dvi file or URL". The class comment's usage line names one argument. Both become false, so I mend them. I also move the comment about trying the URL first onto the helper. The comment about exiting with status 1 moves to the post-loop check, reworded to say no document could be loaded.

A test should pin down a few things. Converting a plain path yields a `file:` URL. A valid URL string is kept as it is. Opening two readable documents through the loop leaves two windows counted. That test will likely have to drive `main` or the helper directly, because `System.exit` makes the failure paths awkward to exercise.

@@ -1,6 +1,6 @@
 /*
- * Runs a viewer for one dvi file or URL given on the command line. main builds the first window on
- * the event thread. Each window holds a JDviPanel above a status label and serves as that panel's
+ * Runs a viewer for the dvi files or URLs given on the command line. main builds one window per
+ * argument on the event thread. Each window holds a JDviPanel above a status label and serves as that panel's
  * context: it answers property lookups from the System properties and shows messages in the label.
  * Links to other documents open further windows, and a static count of open windows ends the
  * program when the last one is closed.
@@ -25,7 +25,7 @@
  * line. It is the JDviContext of its panel; the properties are the
  * System properties.
  *
- * usage: java jdvi.JDviExample file.dvi|URL
+ * usage: java jdvi.JDviExample file.dvi|URL ...
  **/
 public class JDviExample extends Frame implements JDviContext {
     // the number of open windows; closing the last ends the program
@@ -56,27 +56,40 @@
     }
 
     public static void main(final String args[]) {
-        // Builds the window on the AWT event thread rather than the main thread.
+        if (args.length == 0) {
+            System.err.println("usage: java jdvi.JDviExample file.dvi|URL ...");
+            System.exit(1);
+        }
+        // Builds the windows on the AWT event thread rather than the main thread.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                try {
-                    URL url;
-                    // The argument is tried as a URL first; only a string that is not a valid URL
-                    // is taken as a file path.
+                // Each argument gets its own window; one that cannot be loaded is reported and
+                // the others are still opened.
+                for (int i = 0; i < args.length; i++) {
                     try {
-                        url = new URL(args[0]);
-                    } catch (MalformedURLException e) {
-                        url = new File(args[0]).toURI().toURL();
+                        new JDviExample(toURL(args[i]));
+                    } catch (IOException e) {
+                        System.err.println("Cannot load " + args[i] + ": " + e);
                     }
-                    new JDviExample(url);
-                } catch (IOException e) {
-                    System.err.println("Cannot load " + args[0] + ": " + e);
-                    // A first document that cannot be loaded ends the program with status 1, since
-                    // no window is open.
+                }
+                // When no document could be loaded, no window is open, so the program ends with
+                // status 1.
+                if (windows == 0)
                     System.exit(1);
-                }
             }
         });
+    }
+
+    /**
+     * The argument is tried as a URL first; only a string that is not a
+     * valid URL is taken as a file path.
+     **/
+    static URL toURL(String arg) throws MalformedURLException {
+        try {
+            return new URL(arg);
+        } catch (MalformedURLException e) {
+            return new File(arg).toURI().toURL();
+        }
     }
 
     public String getProperty(String key) {
